Branch cells in the grid are silent to screen readers. The only tappable part of a cell, its focus view, has no spoken label. The name, rating, delivery time, address and status chip are separate text views that a reader may step through one by one, or skip entirely. A blind user swiping through the list gets either an unlabeled button or scattered fragments.

Each cell should be announced as a single item that speaks what the cell actually shows. Hidden or empty fields should be left out, and the announcement must stay correct as cells are recycled.

Right now the constructor looks up the focus view with `itemView.findViewById(R.id.itemFocus)` and attaches the click listener to it. It does not keep a reference. Nothing in `setData` ever touches that view again. All the information a sighted user reads lives in the other views: `txtNombre`, `txtPuntuacion` inside `containterPuntuacion`, `txtTiempoAproximado`, `txtDireccion`, and `txtEstado` inside `containerEstado`.

So the clickable element has no text of its own. An accessibility service treats the focus view as the actionable node. It will probably announce it as an unlabeled control. The text views are separate nodes that the user can reach only by swiping past the control. Nothing connects "this button" to "this branch".

What I want is for the focus view to carry a content description built from the branch. The individual text views and the image should then stop being announced on their own, so the cell reads as one item.

The description has to match what the cell visibly shows, not just copy fields from the DTO. `setData` already decides visibility field by field. The rating block is visible only when `sedeDto.Calificacion > 0`, yet `txtPuntuacion` always gets `Calificacion + ""`. Delivery time, address and status text are shown only when `Utilss.isEmpty` says they are not empty. The name is always set. I will mirror exactly those conditions:
- name if present;
- rating only when it is above zero;
- then delivery time, address and status text, each skipped when empty.

The parts are joined with ", ". An empty part must not leave a doubled or dangling separator, which is why a small append helper checks emptiness and only adds the separator when something already precedes it.

I considered reading the text back out of the TextViews, for example `txtNombre.getText()`. That would not work for the hidden fields. When `TiempoEntrega` is empty, `txtTiempoAproximado` is set to GONE but keeps whatever text the previous branch left in it. A recycled cell would then announce a stale delivery time. Building from `sedeDto` with the same emptiness checks avoids that whole class of recycling bugs. For the rating I use `sedeDto.Calificacion + ""`, the same expression the visible text uses, so the spoken number matches the printed one.

Recycling also matters for the description itself. The holder is reused across rows, and `setData` runs on every bind. So I set the description unconditionally at the end of `setData`, after the last color block. If every part is empty, I set `null` rather than an empty string. That leaves the view in its default state instead of announcing nothing while still being focusable.

For the label to be the only announcement, the leaf views need to be excluded. I mark `mImageView`, `txtNombre`, `txtPuntuacion`, `txtTiempoAproximado`, `txtDireccion` and `txtEstado` as `IMPORTANT_FOR_ACCESSIBILITY_NO` once in the constructor, since that does not change per row.

I deliberately leave the containers alone: `mBackgroundEmpresa`, `containterPuntuacion` and `containerEstado`. I would otherwise reach for `NO_HIDE_DESCENDANTS` on them. But the focus view is probably laid out inside or over the card, and hiding the card's descendants could hide the very node that should speak. Marking only the leaf views is the conservative choice.

To do this I need the focus view as a field. I add `private View itemFocus`, assign it in the constructor, and attach the listener through it. The click behavior is unchanged: the same view still receives `this` as its listener. `onClick` still reads the tag array and forwards to `mEvtRecyclerView` exactly as before.

The callers construct the holder with a context, an inflated view and the event listener, and then call `setData(modelHolder, isVertical)`. Neither signature changes, so they compile and behave as today. The header comment describes what `setData` fills, so I extend it with a sentence about the spoken summary to keep it accurate.

Here is an example. Take a branch with `Nombre` "Sede Centro", `Calificacion` holding 4.5, `TiempoEntrega` "30-40 min", `Direccion` "Av. Lima 123" and `TextoEstado` "Cerrado".
- Today the focus view has no description, and the five texts are separate nodes.
- Afterwards the focus view reads "Sede Centro, 4.5, 30-40 min, Av. Lima 123, Cerrado", and the text views are not announced separately.

Now take a branch with `Calificacion` 0, an empty `Direccion`, and the other fields as above.
- The rating block is GONE on screen, yet `txtPuntuacion` still holds the number.
- `txtDireccion` is GONE but may keep the previous row's address.
- The new description is "Sede Centro, 30-40 min, Cerrado". Neither the hidden rating nor the stale address leaks into it.

Edge cases:
- A branch whose `TextoEstado` is empty but which is closed (`Estado` not 1) is only faded by `AlfaCerrado`. Its description will not say it is closed. I am not inventing a hardcoded phrase for that, because the status chip text is the app's own way of saying it.
- A `null` name is handled by the emptiness check.
- Colors play no part in the description, so the `parseColor` failure paths are unaffected.

A test should pin down several things:
- The description for a fully populated branch.
- The omission of the rating at exactly 0, and its inclusion just above 0.
- The omission of each empty text field without doubled separators.
- A `null` description when every part is empty.
- A recycle scenario: binding a branch with an address, then one without, leaves no address in the second description.

It should also check that clicking the focus view still delivers the tagged position and object to the listener.

@@ -3,7 +3,9 @@
  * listener. setData casts the row's payload to SedeDto and fills image, name, rating, delivery
  * time, address and an optional status chip. Empty text fields hide their views, and closed
  * branches are faded by the DTO's alpha. Colors come as strings parsed at bind time; a bad value
- * is logged and leaves that view's existing color.
+ * is logged and leaves that view's existing color. The focus view also carries a spoken summary
+ * of the texts the cell shows, so screen readers announce each branch as a single item instead of
+ * an unlabeled tap target followed by loose fragments.
  */
 package mirino.library.Sedes;
 
@@ -31,6 +33,7 @@
     private TextView txtPuntuacion;
     View containterPuntuacion;
     public CardView containerEstado;
+    private View itemFocus;
 
     /**
      * Both branches return the same layout.
@@ -51,7 +54,11 @@
         mImageView = itemView.findViewById(R.id.mImageView);
         txtNombre = itemView.findViewById(R.id.txtNombre);
         txtPuntuacion = itemView.findViewById(R.id.txtPuntuacion);
-        itemView.findViewById(R.id.itemFocus).setOnClickListener(this);
+        itemFocus = itemView.findViewById(R.id.itemFocus);
+        itemFocus.setOnClickListener(this);
+        // The focus view speaks for the whole cell, so its parts are not announced on their own.
+        hideFromAccessibility(mImageView, txtNombre, txtPuntuacion, txtTiempoAproximado,
+                txtDireccion, txtEstado);
     }
 
     @Override
@@ -112,6 +119,8 @@
             LogsUtil.log("error parseColor", e);
         }
 
+        // Rebuilt on every bind because the holder is recycled across branches.
+        itemFocus.setContentDescription(buildContentDescription(sedeDto));
     }
 
     @Override
@@ -124,4 +133,41 @@
         }
     }
 
+    /**
+     * Joins what the cell currently shows into one sentence for screen readers: name, rating
+     * (only when the rating block is visible), delivery time, address and status chip. Parts are
+     * taken from the DTO with the same emptiness checks setData uses, so hidden views that still
+     * hold a previous row's text are never read out. Returns null when there is nothing to say.
+     */
+    private String buildContentDescription(SedeDto sedeDto) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, sedeDto.Nombre);
+        if (sedeDto.Calificacion > 0) {
+            appendPart(builder, sedeDto.Calificacion + "");
+        }
+        appendPart(builder, sedeDto.TiempoEntrega);
+        appendPart(builder, sedeDto.Direccion);
+        appendPart(builder, sedeDto.TextoEstado);
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Appends a non-empty part, separating it from earlier parts with a comma.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (Utilss.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
+    }
+
+    private static void hideFromAccessibility(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
 }
